When changing the country fails, for example because the region's servers cannot be fetched, the popup only shows a toast with the error and stops. To try again, the user has to reopen the popup, pick the same country and confirm once more. Screens that change the region should be able to offer an immediate retry instead: show the error in a dialog whose confirm button runs the same change again. Cancel should just close it. This has to be an opt-in setting. Screens that do not turn it on keep today's toast unchanged.

Today ChangeCountryTask fetches the servers for newCode in doInBackground. If CloudAddressManager.fetchCountryServers returns false, it keeps the resolver's error code and returns false. onPostExecute then dismisses the wait dialog, turns errorCode into a message through ErrorMessageResolver, and shows it as a long toast. Nothing else happens. The stored country, DDNS server and alarm server stay as they were, because they are only written after a successful fetch. A failure is therefore harmless, but it is a dead end. The task that failed has already run and cannot be run again, and the user has to walk back through the popup and the confirmation dialog to retry.

The popup already knows everything a retry needs. The task holds currentCode and newCode. Since an AsyncTask runs only once, a retry is just a new ChangeCountryTask built from those two values, which is the same reasoning the file gives for reloadAccount making a fresh RefreshAccountTask on each call. So I can offer the retry from inside the task's failure branch without any new state beyond one switch.

I make it an option rather than replacing the toast. The popup is built in at least two places, the local config fragment and the country selection activity at loading time. Either of them may not want a modal dialog on failure. A public boolean retryOnFailure, defaulting to false, plus a setRetryOnFailure setter next to setListener, keeps every current caller on the exact toast behaviour. A screen opts in with one call. I follow the file's habit of public fields with a plain setter.

The dialog follows showConfirmDialog closely. It has the kPrompt title, and the message is the same resolved error text the toast would have shown. kConfirm is the positive button and kCancel the negative. There is no dedicated retry string among the resources the file already uses, and kConfirm reads naturally as "confirm the change again" under an error message, so I reuse it rather than invent a resource. The negative button gets a null listener, which simply closes the dialog. That matches how the existing cancel button only closes the confirm dialog.

The positive button's listener is an anonymous DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface, since only Context is imported from that package now. I prefer the anonymous class to yet another top-level listener class like ConfirmDialogClickListener. The retry is private to the task and needs the task's currentCode and newCode, which the anonymous class can read directly. Creating a ChangeCountryTask from inside it is fine because the anonymous class still has the enclosing popup instance. The new task goes through onPreExecute again, so the user sees a fresh wait dialog. On success it calls listener.onConfirmed just as a first attempt would.

An AlertDialog needs a live window. The task finishes asynchronously, so the activity may already be finishing when onPostExecute runs, and showing a dialog then would fail. I guard with a small canShowDialog check: the context must be an Activity that is not finishing. The constructor takes an Activity, so the instanceof check should always hold, but it costs nothing. If the check fails, or the option is off, the branch falls back to the original long toast. So the failure message is never lost.

As examples, take a region code of 86 whose fetch fails. Under the present lines the wait dialog closes, a long toast shows the resolved message, and nothing further happens. Under the new lines, with retryOnFailure left false, the result is the same toast. With it set to true and the activity in front, a dialog titled with kPrompt shows that same message. Tapping kConfirm starts ChangeCountryTask with the same current code and 86, and tapping kCancel closes it with the stored region untouched. If the second attempt fails too, the same dialog appears again, so the user can keep retrying or give up. A successful fetch is unaffected in every case: it still stores the new country and servers and calls onConfirmed.

One point is easy to miss. Reusing currentCode on a retry is correct because a failed attempt never calls setCountryValue, so the current region really is still the old one. The push-service shutdown keyed on currentCode also only runs after a successful fetch. A retry therefore never repeats half-finished cleanup.

Two comments need updating. The header says ChangeCountryTask calls onConfirmed on success and RefreshAccountTask always does. It should also say that setRetryOnFailure makes a failed change offer a retry. The comment in the else branch says the error is shown as a long toast, which is no longer always true. A test should pin down three things. With the option off, a failed fetch produces the toast and no dialog. With it on, a failed fetch produces the dialog, and its positive button starts a new task with the same two codes. A finishing activity falls back to the toast even with the option on.

@@ -6,12 +6,15 @@
  * servers, clears DDNS and push state when the DDNS server differs, and stores the new country;
  * RefreshAccountTask reapplies the current selection. ChangeCountryTask calls listener.onConfirmed
  * on success and RefreshAccountTask always does, so setListener must run before either starts.
+ * With setRetryOnFailure(true), a failed ChangeCountryTask shows its error in a dialog that can
+ * run the same change again, instead of only a toast.
  */
 package app.ui.country.popup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -64,6 +67,11 @@
 	 * is dismissed.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * When true, a failed region change shows a dialog offering to run it again instead of only a
+	 * toast; off by default so the toast stays the usual failure report.
+	 */
+	public boolean retryOnFailure = false;
 	
 	/**
 	 * Receives the dismissal result through onCountrySelected and the end of a finished task
@@ -133,6 +141,10 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setRetryOnFailure(boolean enabled) {
+        this.retryOnFailure = enabled;
     }
 
 	/**
@@ -265,16 +277,47 @@
 			    // setListener.
 			    listener.onConfirmed();
 		    } else {
-		    	// On failure the resolved error text is shown as a long toast, and the stored
-		    	// region stays as it was.
+		    	// On failure the resolved error text is shown in a retry dialog when retryOnFailure
+		    	// is set and the activity is still showing, otherwise as a long toast; either way
+		    	// the stored region stays as it was.
 		    	String message = ErrorMessageResolver.getInstance().getErrorMessage(errorCode);
-		    	ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
+		    	if (retryOnFailure && canShowDialog()) {
+		    		showRetryDialog(message);
+		    	} else {
+		    		ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
+		    	}
 		    }
 		}
 		
 		@Override
 		public void onPreExecute() {
 			progressDialog = DialogUtils.createWaitDialog(context, false, false);
+		}
+		
+		/**
+		 * A dialog needs a live window, so it is only shown while the activity is not finishing.
+		 */
+		public final boolean canShowDialog() {
+			return context instanceof Activity && !((Activity) context).isFinishing();
+		}
+		
+		/**
+		 * Shows the error with a confirm button that starts a fresh task for the same two codes,
+		 * since an AsyncTask instance runs only once; cancel only closes the dialog.
+		 */
+		public final void showRetryDialog(String aMessage) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(R.string.kPrompt);
+			builder.setMessage(aMessage);
+			builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new ChangeCountryTask(currentCode, newCode).execute();
+				}
+			});
+			builder.setNegativeButton(R.string.kCancel, null);
+			builder.create().show();
 		}
 	}
 
